In the nickname dialog, a name made only of spaces enables the confirm button, yet tapping it sends nothing and tells the user nothing. Closing the keyboard on such a field also leaves it looking blank, although an empty field gets a generated name at that point. A newly registered user can get stuck here without knowing why. Whitespace-only text should count as no name: confirm stays disabled, and closing the keyboard requests a generated name, which replaces the spaces. Names with visible characters, the trimming before sending and the choice of icons should stay as they are.

The dialog holds three opinions about whether the field contains a name, and they do not agree. The text watcher computes canClick as length > 0, so any character enables confirm. The keyboard callback derives isNickNotEmpty from the raw length as well, and asks for a generated name only when that is false. submitNickName, however, trims the text with it <= ' ' and goes on only if the resulting content is not empty. The first two count characters, while the last one looks at what is left after trimming.

The gap appears with whitespace. If the user types three spaces, length is 3, canClick is true and confirm is enabled. On a tap, the trimming turns those spaces into an empty content, the content.isNotEmpty() check fails, and no request is built. There is no else branch with a message, so the button looks broken. If the user closes the keyboard instead, isNickNotEmpty is true because the length is 3, so refreshNickName() is skipped and the field stays visually blank. The comment there says that the refresh exists precisely to prevent that.

The cause is that the trimming rule lives only inside submitNickName. I move it into a small private function, submittableNick, which takes a nullable CharSequence and returns the string that would be sent. The watcher, the keyboard callback and submitNickName all call it. For three spaces it returns an empty string, so canClick becomes false, and the callback calls refreshNickName() when the state is HIDE. For "  ab " the length is 5, and the trimmed name is "ab". Confirm is therefore enabled both before and after the change, and content is "ab" in both cases.

An alternative is to show a toast when content turns out empty. That would explain the failure, but it would still offer a button that cannot succeed, and it would leave the keyboard case alone. The dialog already expresses "no name yet" by disabling confirm, so extending that state to whitespace suits it better and needs no new message text.

I also considered isBlank() or the parameterless trim() for the watcher. Both use Kotlin's wider notion of whitespace, whereas submitNickName cuts only characters up to ' '. An ideographic space, U+3000, is above that bound, so it survives the trimming and is sent today. With isBlank() the button would refuse text that the submit path accepts, which would be a new disagreement. Keeping the existing predicate in one place means that what is sent does not change for any input, and whether the server accepts such a name remains its own decision.

The icon choice should not follow the new rule. updateIconVisibility receives isNickNotEmpty, and that flag should keep meaning that there are characters in the field. Someone who has typed spaces with the keyboard open still has something to clear, so treating the field as empty there would take away a useful control. For that reason I leave length in the watcher and isNickNotEmpty in the callback, and only the enabling of confirm and the request for a generated name use the trimmed value.

Null text needs no special care: submittableNick returns an empty string for it, which matches the present fallback to length 0. When a generated name arrives, setText still fires the watcher, so confirm becomes enabled as long as that name is more than whitespace. The comment in refreshNickName currently promises this for any non-empty name, so its wording has to follow, as does the comment above the watcher. The dialog is opened both with a fixed false and with a flag taken from an event, and neither call is affected, because newInstance keeps its signature.

A test should check that three spaces leave confirm disabled, that adding a letter enables it, and that deleting the letter disables it again. It should also check that a HIDE state on a whitespace-only field requests a generated name, while HIDE on "  ab " does not. With the state OPEN and only spaces typed, the clear icon should remain visible. Finally, submitting "  ab " should still send "ab", which guards the shared trimming against a later switch to a broader whitespace rule.

@@ -116,14 +116,15 @@
             binding.nickNameEdit.textDirection = View.TEXT_DIRECTION_LTR
         }
 
-        // Runs on every edit, including setText from a prefill or refresh. An empty field disables
-        // confirm and gives it the e5e5e5 background; any character enables it with the other
+        // Runs on every edit, including setText from a prefill or refresh. An empty or
+        // whitespace-only field disables confirm and gives it the e5e5e5 background, because
+        // submitNickName would send nothing for it; any other text enables it with the other
         // drawable.
         binding.nickNameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //确认按钮status
                 val length = s?.length ?: 0
-                val canClick = length > 0
+                val canClick = submittableNick(s).isNotEmpty()
                 binding.confirm.isEnabled = canClick
 
                 if (binding.confirm.isEnabled) {
@@ -213,9 +214,11 @@
             // null text counts as empty.
             val isNickNotEmpty = binding.nickNameEdit.text?.length ?: 0 > 0
             updateIconVisibility(state, isNickNotEmpty)
-            // When the keyboard closes on an empty field, a generated name is requested so the
-            // field does not stay blank.
-            if (state == KeyBoardHelper.State.HIDE && !isNickNotEmpty) {
+            // When the keyboard closes on an empty or whitespace-only field, a generated name is
+            // requested so the field does not stay blank. The icons above still go by the raw
+            // length, so typed spaces can be cleared.
+            val hasSubmittableNick = submittableNick(binding.nickNameEdit.text).isNotEmpty()
+            if (state == KeyBoardHelper.State.HIDE && !hasSubmittableNick) {
                 refreshNickName()
             }
         }
@@ -248,12 +251,22 @@
         refreshDisposable = nickMarker.nextNick()
             .subscribe({ text ->
                 binding.nickNameEdit.setText(text)
-                // setText fires the text watcher, so confirm becomes enabled whenever a non-empty
-                // name arrives.
+                // setText fires the text watcher, so confirm becomes enabled whenever a name
+                // arrives that is more than whitespace.
                 binding.nickNameEdit.setSelection(text.length)
             }, { error ->
                 LogUtil.i("RegisterNickEditDialog", "refreshNickName error: ", error)
             })
+    }
+
+    /**
+     * Returns the name that would be sent for the given text. Spaces and control characters below
+     * ' ' are trimmed from both ends, so "  ab " becomes "ab", and null or whitespace-only text
+     * becomes empty. The confirm button, the keyboard listener and submitNickName share it, so
+     * they agree on whether the field holds a name.
+     */
+    private fun submittableNick(text: CharSequence?): String {
+        return text?.toString()?.trim { it <= ' ' } ?: ""
     }
 
     private fun createNickMarker(): NickMarker {
@@ -272,9 +285,9 @@
         if (nickEdit.length() > 0) {
             val editText = nickEdit.text.toString()
             if (editText.isNotEmpty()) {
-                // Trims spaces and control characters below ' ' from both ends. For example, "  ab
-                // " becomes "ab", and a whitespace-only input becomes empty, so nothing is sent.
-                val content = editText.trim { it <= ' ' }
+                // The trimmed name is what the server gets. The watcher keeps confirm disabled
+                // while it is empty, and nothing is sent in that case.
+                val content = submittableNick(editText)
                 if (content.isNotEmpty()) {
                     //昵称为有效的值
                     val updateNicknameRequest = UpdateNicknameRequest()
